Every option-change notification that this task handles triggers the full refresh while search is active. That covers suggestion cards, history, weather, games, the ad card, a possible state reset and the engine icon. A sender that only knows the default search engine may have changed has no lighter choice, so it either rebuilds every card or sends nothing and leaves the selection stale. The task should also accept "search_engine_changed". That notification re-syncs the selected engine, tells the controller when the selection moved, and updates the engine icon, without touching any other card. "search_option_changed" must behave exactly as it does today.

Today `run()` acts only when `this.option.equals("search_option_changed")`. Inside that branch it first re-syncs the engine. When engines are loaded and `getDefaultEngineId()` is not -999, it replaces `selectedEngine` if none is selected or if the rank differs from the default id. When that happens it calls `onEngineSelected` with the new engine. After that, if `isSearchActive` holds, it runs the whole chain: `updateCardState`, the suggestion-container block, history, weather, games, `updateAdCard`, the news comparison that may call `resetState`, and finally the engine icon when `currentPage == 3` and that page exists. Any other string does nothing.

That leaves one gap. The engine sync is bundled with the heaviest work the task does. A notification that only concerns the engine still pays for the rest: game grid refreshes, weather refreshes, ad card updates and perhaps a `resetState`. The only alternative is to send nothing, and then the selection and icon go stale. The caller builds the task as `new SearchOptionChangeTask(this, option)` and posts it with `ThreadUtils.runOnUiThread`. The option string is therefore already the channel that says what kind of change happened, and a second recognised value fits that channel with no change to the constructor or the caller.

I add two named constants for the two option strings. The existing literal keeps its exact text. I also add a constant for the engine icon page, 3, so the number lives in one place. At the top of `run()` I compute `engineOnly = this.option.equals(OPTION_ENGINE_CHANGED)` and enter the branch when that or `this.option.equals(OPTION_SEARCH_CHANGED)` holds. I keep calling `equals` on `this.option` rather than on the constant. That way a null option still throws from the first call exactly as before, and I don't slip a behaviour change into a feature.

The engine sync block stays untouched and runs for both options, and so does the `onEngineSelected` notification. Right after it, and before the "All view updates below" comment, the engine-only path branches off. If search is active, it updates the engine icon under the same page rule, and then it returns. Nothing below that point runs for it: no `updateCardState`, no visibility changes, no game or ad work, and no `resetState`.

I move the page-3 check into a small private helper so both paths share one definition. The condition keeps its order: `getPage(currentPage) != null` is evaluated first and the page number compared second. If `getPage` does any work, it still happens under the same circumstances in the full path. In the full path the helper call sits exactly where the inline block was, after the news comparison and inside the `isSearchActive` block, so the order of calls for "search_option_changed" is unchanged.

I considered splitting `run()` into separate methods for the sync and for the full refresh and dispatching on the option. That would be cleaner to read, but it means reindenting the whole body and moving every line, which makes the change much harder to check for accidental reordering. A second Runnable class for the engine case would duplicate the sync logic and need the caller to pick a class, while the caller only forwards a string. Keeping the body's shape and adding one early return is the smallest change that keeps the full path byte-for-byte in order.

Consider the edge cases. With no engines loaded, or with a default id of -999, the engine-only path changes no selection and sends no notification, and only the icon update may run. This matches how the full path treats those cases. With search inactive, the engine-only path syncs, notifies if needed and returns, the same as the full path, which also skips all view work then. The icon update on the engine-only path does not depend on `needRefreshUI`. The icon should reflect the current selection even if the selection was already right and only the default engine's data moved. The call is cheap and limited to page 3.

Here is an example. Say the option is "search_engine_changed", engines are loaded, the default id is 2, the selected engine has rank 1, search is active, and page 3 is current and exists. Today the string is not recognised, so the selection stays at rank 1 and the icon keeps showing it. With the change, `selectedEngine` becomes `findEngineById(engines, 2)`, `onEngineSelected` receives it, and `updateEngineIcon` runs, while `updateCardState`, `updateAdCard` and `resetState` are never called. Now take the same state with option "search_option_changed". Both before and after, the selection moves to id 2, `onEngineSelected` is called, the full card chain runs, and the icon updates last.

The header comment describes which options the task acts on, so it needs rewriting to name both strings and to say what each one does. The comment on the page-3 rule becomes the helper's doc comment and refers to the page constant. The existing comment on the selection logic stays true, because the notification still happens only when the selection was replaced.

A test should pin down several things for "search_engine_changed" with search active. `onEngineSelected` is called exactly when engines are loaded, the default id is not -999, and either nothing is selected or the rank differs from the default id. `updateEngineIcon` is called only when the current page is 3 and `getPage` returns a page. None of `updateCardState`, `updateAdCard`, `resetState` or the game and weather refreshes is called. Another case should check that with search inactive only the sync and notification happen. It should also confirm that "search_option_changed" still produces the same sequence of controller calls as before and that an unrelated option string still does nothing.

@@ -1,10 +1,15 @@
 /*
- * Runs on the UI thread for each option-change notification, and only acts on
- * "search_option_changed". It first re-syncs the selected engine with the default engine id and
- * notifies the controller if the selection changed. While search is active it then refreshes the
- * cards and views that depend on configuration: suggestion cards, history, weather, games, the ad
- * card, a state reset when the news setting differs from isSearchViewsShown, and the engine icon
- * on page 3.
+ * Runs on the UI thread for each option-change notification, and acts on
+ * "search_option_changed" and "search_engine_changed"; any other option is ignored. Both first
+ * re-sync the selected engine with the default engine id and notify the controller if the
+ * selection changed.
+ *
+ * For "search_option_changed", while search is active it then refreshes the cards and views that
+ * depend on configuration: suggestion cards, history, weather, games, the ad card, a state reset
+ * when the news setting differs from isSearchViewsShown, and the engine icon on page 3.
+ *
+ * For "search_engine_changed", meant for senders that only know the engine choice may have moved,
+ * it leaves every card alone and, while search is active, only updates the engine icon on page 3.
  */
 package com.telbenex.business.sdk.search.views;
 
@@ -14,6 +19,13 @@
 import com.telbenex.business.sdk.search.views.games.SearchGameController;
 
 final class SearchOptionChangeTask implements Runnable {
+    /** Full refresh: engine re-sync plus every configuration-dependent card. */
+    static final String OPTION_SEARCH_CHANGED = "search_option_changed";
+    /** Light refresh: engine re-sync plus the engine icon only. */
+    static final String OPTION_ENGINE_CHANGED = "search_engine_changed";
+    /** Page on which the engine icon is shown. */
+    private static final int ENGINE_ICON_PAGE = 3;
+
     final SearchOptionListener listener;
     final String option;
 
@@ -25,7 +37,8 @@
     @Override
     public final void run() {
         // Any other option string makes the task do nothing.
-        if (this.option.equals("search_option_changed")) {
+        boolean engineOnly = this.option.equals(OPTION_ENGINE_CHANGED);
+        if (engineOnly || this.option.equals(OPTION_SEARCH_CHANGED)) {
             boolean needRefreshUI = false;
             SearchEngineManager engineManager = SearchEngineManager.getInstance();
             if (engineManager.engines.size() != 0) {
@@ -46,6 +59,15 @@
             if (needRefreshUI) {
                 // The engine is read back from the singleton after it is assigned above.
                 this.listener.controller.onEngineSelected(SearchEngineManager.getInstance().selectedEngine);
+            }
+
+            // The engine-only notification stops here: no card is touched, only the engine icon
+            // is brought in line with the selection while search is active.
+            if (engineOnly) {
+                if (this.listener.controller.isSearchActive) {
+                    updateEngineIconIfOnEnginePage();
+                }
+                return;
             }
 
             // All view updates below are skipped while search is inactive.
@@ -93,13 +115,21 @@
                     this.listener.controller.resetState();
                 }
 
-                // The engine icon is updated only when the current page is 3 and that page exists.
-                if (this.listener.controller.getPage(this.listener.controller.currentPage) != null && this.listener.controller.currentPage == 3) {
-                    this.listener.controller.updateEngineIcon();
-                }
+                updateEngineIconIfOnEnginePage();
 
             }
         }
 
     }
+
+    /**
+     * Updates the engine icon, but only when the current page is {@link #ENGINE_ICON_PAGE} and
+     * that page exists. The page lookup runs before the page number is compared.
+     */
+    private void updateEngineIconIfOnEnginePage() {
+        if (this.listener.controller.getPage(this.listener.controller.currentPage) != null
+                && this.listener.controller.currentPage == ENGINE_ICON_PAGE) {
+            this.listener.controller.updateEngineIcon();
+        }
+    }
 }
